The settings screen can end up with the tab marker, the pager page and the remembered tab disagreeing. A negative "index" extra is not reset, so the remembered tab stays negative. Selecting tab 1 while only the sticker page exists lights the blur marker over the sticker page. An out-of-range index lights the sticker marker without moving the pager there. Any index that has no page should simply fall back to the sticker tab.

In initData, a start index is reset only when mCurSelectIndex >= fragmentList.size(). Its comment speaks only of indexes "of 1 or more". A caller passing "index" = -1 therefore keeps mCurSelectIndex at -1. initSelectView(-1) then takes the default branch, which shows the stickers marker and leaves the pager untouched. setCurrentItem(-1) is clamped by the pager to page 0. The screen ends up on the sticker tab while the field documented as "0 for stickers, 1 for blur" holds -1.

initSelectView itself trusts its argument. Case 1 shows the blur marker and asks the pager for page 1, but the pager holds only the sticker fragment, so it stays on page 0 under a blur marker. onClick avoids this with its fragmentList.size() > 1 guard. initSelectView is public, though, and nothing in the method enforces the same rule. The default branch is a second inconsistency: it claims the sticker tab but leaves the pager wherever it was.

I want one rule in initSelectView: any index that is not 0 or 1, or that has no page behind it, becomes 0. The method then stores the result in mCurSelectIndex itself, so the marker, the pager and the field are set together from one value. I could instead repeat the range check in every caller, the way onClick already does for blur. That leaves the public method able to produce a mismatched screen, and the check would have to be copied into each new caller. With the index normalised up front, the switch collapses to blur for 1 and stickers otherwise, and the pager always follows the marker. I also extend the clamp in initData to catch negatives. The field is then sane before the first call, and the comment there describes all of the fallback. initData's setCurrentItem(this.mCurSelectIndex) runs after initSelectView, so it reads the normalised value either way. onPageSelected already assigns mCurSelectIndex before calling in, so the extra assignment changes nothing for swipes.

Some examples show the difference. With "index" = -1 today, the screen shows tab 0 but mCurSelectIndex is -1. Afterwards initData resets it to 0 and everything shows tab 0. A direct call to initSelectView(1) with one page today shows the blur marker over the sticker page and leaves the field at whatever the caller set. Afterwards it shows the sticker marker, page 0, and mCurSelectIndex 0. Index 0 and the missing-extra case behave exactly as before, so a plain Robolectric setup of the activity still lands on the sticker tab.

A test should launch the activity with "index" = -1 and with 1. Each time it should check that the stickers marker is visible, the blur marker is gone, and the pager's current item is 0. A further case should call initSelectView(1) and initSelectView(5) on a set-up activity and assert the same visible state.

@@ -47,9 +47,9 @@
         fragmentList.add(stickersFragment);
         mAdapter = new MaterialSettingAdapter(getSupportFragmentManager(), fragmentList);
         material_pager.setAdapter(mAdapter);
-        // Only one page is added, so any start index of 1 or more falls back to 0. For example,
-        // index 1 from the caller opens tab 0.
-        if (mCurSelectIndex >= fragmentList.size()) {
+        // Only one page is added, so any start index of 1 or more, or below 0, falls back to 0.
+        // For example, index 1 or -1 from the caller opens tab 0.
+        if (mCurSelectIndex < 0 || mCurSelectIndex >= fragmentList.size()) {
             mCurSelectIndex = 0;
         }
         this.initSelectView(mCurSelectIndex);
@@ -74,31 +74,25 @@
     }
 
     /**
-     * Hides both markers, then shows the one for index and moves the pager there. The pager null
-     * check lets this run before initView assigns material_pager. Any index other than 0 or 1
-     * shows the stickers marker but leaves the pager where it is.
+     * Hides both markers, then shows the one for index and moves the pager there. An index that is
+     * not 0 or 1, or that has no page in the pager, falls back to 0, and the resulting tab is
+     * stored in mCurSelectIndex so the marker, the pager and the field always agree. The pager
+     * null check lets this run before initView assigns material_pager.
      */
     public void initSelectView(int index) {
+        if ((index != 0 && index != 1) || index >= fragmentList.size()) {
+            index = 0;
+        }
+        this.mCurSelectIndex = index;
         this.stickers_select.setVisibility(View.GONE);
         blur_select.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                this.stickers_select.setVisibility(View.VISIBLE);
-                if (this.material_pager != null) {
-                    this.material_pager.setCurrentItem(index);
-                    return;
-                }
-                return;
-            case 1:
-                blur_select.setVisibility(View.VISIBLE);
-                if (this.material_pager != null) {
-                    this.material_pager.setCurrentItem(index);
-                    return;
-                }
-                return;
-            default:
-                this.stickers_select.setVisibility(View.VISIBLE);
-                return;
+        if (index == 1) {
+            blur_select.setVisibility(View.VISIBLE);
+        } else {
+            this.stickers_select.setVisibility(View.VISIBLE);
+        }
+        if (this.material_pager != null) {
+            this.material_pager.setCurrentItem(index);
         }
     }
 
